When the profile request succeeds with status "true" but the reply carries no usable profile, the screen gives no feedback. An empty profile array closes the progress dialog and leaves the fields blank or stale with no explanation. A missing profile, or one that is not an array, makes onResponse throw. In both cases the user should see a short message: the server's msg when it sends a non-blank one, otherwise a plain fallback text. Replies that do contain profile entries must behave exactly as they do today.

Today, once the status is "true", the callback dismisses the progress dialog and calls jobj.getJSONArray("profile"). It then loops over the entries and fills the name, email and mobile inputs, the name label and the wallet label. The loop comment admits the gap: an empty array changes nothing on screen even though the dialog is already closed. The catch comment admits the other side: a profile that is not an array raises a JSONException, which rethrowUnchecked passes on unchanged. The user either sees a screen that silently did nothing or, probably, a crash, because the exception leaves onResponse on the main thread.

The cause is that the success branch assumes the payload always holds at least one entry and gives no thought to a degenerate success. The non-"true" branch already knows how to talk to the user: it puts jobj.getString("msg") in a Snackbar on activity.getMainLayout(). A no-profile success should speak the same way, because a server that sends an empty list often explains why in msg.

I want to read the array with optJSONArray instead of getJSONArray. It returns null both when the key is absent and when the value is some other type, such as an object or a string. That lets one check for null or length zero cover all the no-data shapes. When the check fires, a small private helper shows the message and onResponse returns early. The dialog has already been dismissed a few lines above, so nothing is left open.

Another option is to route this case into the existing else branch by reusing jobj.getString("msg"). But getString throws when msg is absent, and then a missing profile plus a missing msg would still crash. So the helper starts from a fallback text and only uses msg when !jobj.isNull("msg") and the trimmed value is non-empty. I use isNull rather than has because isNull is also true for an explicit JSON null. optString on a JSON null would produce the literal text "null", which should never reach the user. The fallback sits in a private constant, so the wording lives in one place.

Edge cases. A profile array with one or more entries goes through the loop exactly as before: the same getString calls, the same setText order, the last entry winning. An entry that is not an object, or that lacks wallet_balance, still throws through rethrowUnchecked. I am not changing that here, because it is a malformed entry and not a missing profile. A present but blank msg, for example "   ", falls back to the default text rather than showing an empty Snackbar. On the empty path the activity fields userName, userEmail and userMobile are not touched, so whatever the screen held before stays.

Two examples. For {"status":"true","profile":[]}, the dialog currently closes and nothing else happens. With the new lines it closes and a Snackbar shows the fallback text. For {"status":"true","msg":"No profile found","profile":{}}, getJSONArray currently throws a JSONException, which is rethrown. With the new lines, optJSONArray returns null and the Snackbar shows "No profile found".

Beyond the array read, three comments become false and need mending. The file header should describe the new empty-profile behaviour. The loop comment should drop the remark about an empty array changing nothing. The catch comment should no longer give "profile is not an array" as an example, since that case now lands in the helper. No caller changes: the activity still builds the callback with its own instance and enqueues it.

A test should pin down several cases: an empty array with a msg shows that msg; an empty array without msg, or with a JSON null msg, shows the fallback; a non-array profile shows a Snackbar instead of throwing; and a one-entry profile still sets the three inputs, nameText and walletText from the entry, unchanged.

@@ -2,6 +2,8 @@
  * Handles the Retrofit reply to a profile request for the myprofile screen. A 2xx reply is
  * re-parsed as org.json and logged. On a "true" status, each entry of profile fills the activity's
  * name, email and mobile fields, its three inputs, the name label and the wallet balance label.
+ * When profile is missing, not an array or empty, a Snackbar shows msg, or a fallback text when
+ * msg is absent or blank, and the screen keeps its previous contents.
  * Other statuses show msg in a Snackbar, while non-2xx replies and transport failures show a
  * toast, and each of these branches dismisses the progress dialog. JSON errors leave onResponse
  * unchanged through rethrowUnchecked.
@@ -50,11 +52,16 @@
                 Log.e("profilejsob", String.valueOf(jobj));
                 if (jobj.getString("status").equals("true")) {
                     activity.getProgressDialog().dismiss();
-                    JSONArray andJsonArray = jobj.getJSONArray("profile");
+                    JSONArray andJsonArray = jobj.optJSONArray("profile");
+                    if (andJsonArray == null || andJsonArray.length() == 0) {
+                        // A success reply without profile entries would otherwise leave the
+                        // screen silently unchanged, so tell the user instead.
+                        showEmptyProfile(jobj);
+                        return;
+                    }
                     int i = 0;
                     // Entries overwrite each other, so with several profiles the last one is
-                    // shown; an empty array changes nothing on screen, though the dialog is
-                    // already closed.
+                    // shown.
                     for (int len = andJsonArray.length(); i < len; i++) {
                         JSONObject jsonInnerObject = andJsonArray.getJSONObject(i);
                         activity.userName = jsonInnerObject.getString("user_name");
@@ -89,10 +96,26 @@
                 }
             }
         } catch (JSONException e) {
-            // Reached when, for example, profile is not an array or an entry lacks wallet_balance;
+            // Reached when, for example, a profile entry is not an object or lacks wallet_balance;
             // the exception is rethrown unchanged.
             throw rethrowUnchecked(e);
         }
+    }
+
+    // Shown when a successful reply carries no profile entries and no usable msg.
+    private static final String EMPTY_PROFILE_MESSAGE = "Profile details are not available right now.";
+
+    // Tells the user that a successful reply held no profile, preferring the server's msg when it
+    // is present, not null and not blank.
+    private void showEmptyProfile(JSONObject jobj) {
+        String message = EMPTY_PROFILE_MESSAGE;
+        if (!jobj.isNull("msg")) {
+            String serverMsg = jobj.optString("msg").trim();
+            if (serverMsg.length() > 0) {
+                message = serverMsg;
+            }
+        }
+        Snackbar.make(activity.getMainLayout(), message, Snackbar.LENGTH_SHORT).show();
     }
 
     // Rethrows a checked exception without wrapping it.
